Picking the e-paper date that is already open in the date picker is treated as a brand-new choice. The open edition's reading gets reported as finished, the display and request dates are posted again, the whole edition is fetched again, and a "Date Selected" event is recorded for a date that did not change. Confirming the current date should leave the screen, the loaded edition and analytics untouched. Any other date should behave exactly as it does now.

Today `onDateSet` does its work in a fixed order, with no check on the picked date. It calls `trackContentConsumed()` on the view model first. It then writes year, month and day into the view model's shared `Calendar`, formats that calendar twice and posts the results. Last it calls `fetchEdition()` and sends the tracking event. Nothing compares the picked date with the one already open. Confirming the same day in the dialog closes out the current reading session, reloads the edition and counts a date selection that never happened. That skews analytics, and the reload is wasted work.

To decide whether the date really changes, I need the open date before the calendar is touched. I also need the picked date in the same form. I format the current calendar as "yyyy-MM-dd" and keep that as the current date. I then clone the calendar, apply year, month and day to the clone, and format the clone the same way. If the two strings match, the method returns at once, before `trackContentConsumed()`. I compare formatted day strings rather than the `Calendar` objects because the calendar also carries hours and milliseconds that the picker never sets. The year-month-day string is also exactly the value the code already sends as `epaperDate` and tracks, so "same date" means the same thing everywhere. Reading the view model's stored epaper date would be another source for the current value. The calendar is what this listener itself keeps in step with that date, though, so it is probably the safer reference.

Both the comparison and the existing posting need the same Locale.ENGLISH formatting, so I move it into a small private static helper that takes a calendar and a pattern. The display value keeps "dd-MM-yyyy" and the request value keeps "yyyy-MM-dd". The `date` string computed from the clone is reused later for `setEpaperDate`, `getDateLiveData` and the tracking map. That holds because the clone and the calendar get the same three fields on the same base, so they format to the same day. The month comment stays true, since month is still stored without adjustment. The file header says the reading is reported first, and it needs to mention the unchanged-date case. The comment about Locale.ENGLISH moves onto the helper.

For an example, say the calendar holds 2024-03-05 and the user confirms year 2024, month 2, day 5. Right now that reports the reading, posts "05-03-2024" and "2024-03-05", fetches and sends "e-Paper Date Selected" with "2024-03-05". With the check, both strings are "2024-03-05" and nothing happens. If the user picks day 6 instead, both versions post "06-03-2024", set the date to "2024-03-06", fetch and track in the same order as before.

One edge case is an edition whose load failed. Picking the same date again no longer triggers a retry. A retry path probably exists elsewhere in the fragment, but that still has to be checked. Time-of-day differences cannot cause a false "changed", because only the day is compared. The `editionType` branch for the event name is untouched. The caller still builds the listener with `EpaperDatePickerListener(this)`, and the constructor and public field stay as they are.

A test should call `onDateSet` with the calendar's current year, month and day. It should then check that `trackContentConsumed`, `fetchEdition` and the tracking event are not invoked and that the calendar is unchanged. A second case with a different day should check that the calendar moves, both LiveData values are posted in their two formats, and fetching and tracking happen as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a date chosen in a DatePickerDialog to the e-paper edition view model, reloads it and
- * records the choice in analytics. The open edition's reading is reported first. Its calendar is then set
+ * records the choice in analytics. Picking the date that is already open changes nothing. Otherwise
+ * the open edition's reading is reported first. Its calendar is then set
  * and the display and request dates are posted. fetchEdition runs only after all of these are updated.
  */
 package app.observers;
@@ -28,22 +29,34 @@
         this.fragment = epaperDetailFragment;
     }
 
+    // Locale.ENGLISH keeps Western digits whatever the device locale.
+    private static String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         EpaperDetailFragment fragment = this.fragment;
         EpaperEditionViewModel epaperViewModel = fragment.getEpaperViewModel();
+        String currentDate = formatDate(epaperViewModel.getCalendar(), "yyyy-MM-dd");
+        Calendar picked = (Calendar) epaperViewModel.getCalendar().clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String date = formatDate(picked, "yyyy-MM-dd");
+        if (date.equals(currentDate)) {
+            // The open edition stays as it is: its reading is not reported, nothing is posted,
+            // fetched or tracked.
+            return;
+        }
         epaperViewModel.trackContentConsumed();
         epaperViewModel.getCalendar().set(Calendar.YEAR, year);
         // month arrives zero-based from the picker, matching Calendar.MONTH, so it is stored
         // without adjustment.
         epaperViewModel.getCalendar().set(Calendar.MONTH, month);
         epaperViewModel.getCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        Locale locale = Locale.ENGLISH;
-        // Locale.ENGLISH keeps Western digits whatever the device locale; the screen gets
-        // day-month-year, while selectedDate and the tracked value use year-month-day.
-        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", locale);
-        epaperViewModel.getDisplayDateLiveData().postValue(format.format(epaperViewModel.getCalendar().getTime()));
-        String date = new SimpleDateFormat("yyyy-MM-dd", locale).format(epaperViewModel.getCalendar().getTime());
+        // The screen gets day-month-year, while selectedDate and the tracked value use year-month-day.
+        epaperViewModel.getDisplayDateLiveData().postValue(formatDate(epaperViewModel.getCalendar(), "dd-MM-yyyy"));
         epaperViewModel.setEpaperDate(date);
         epaperViewModel.getDateLiveData().postValue(date);
         epaperViewModel.fetchEdition();
